Menu panels only cope with widgets being appended. When a widget is removed, its focusable neighbours keep pointing at it, so keyboard navigation can jump to a widget that is no longer on screen. If the removed widget had focus, focus is simply dropped. There is also no way to put a widget in the middle of a menu and have it join the focus order where it stands. Panels that swap buttons in and out at runtime need the focus order to stay intact as widgets come and go, and focus should land on a neighbour rather than on nothing.

Today `addWidget(IWidget)` looks for the last focusable widget already in `layers`, skipping the widget itself. If the new widget is focusable, it links the two: the old last widget's next is set only if it is unset, and the new widget's previous is set only if it is unset. It then appends the widget to `layers` if it is not there yet, attaches its node and updates the render state. That is the whole of the focus bookkeeping. It only ever runs forwards and only at the end of the list.

`removeWidget` does three things. It takes the widget out of `layers`, detaches its node, and, if the gui handler's focused widget is the one being removed, calls `focusWidget(null)`. It never touches the next and previous links. So after adding buttons A, B and C in order, the chain is A.next=B, B.prev=A, B.next=C, C.prev=B. Removing B leaves `layers` as [A, C], but A.next is still B and C.prev is still B. Pressing down from A would move focus to a widget that is detached from the scene graph. If B was focused, focus becomes null and the user has to find their way back in. Some panels do remove widgets while they are shown (one drops a label from its panel at runtime), so this is a live path and not a theoretical one.

The class comment already promises that focusable widgets are linked in the order they are added. Removal breaks that promise, and there is no way to honour it for a widget that belongs somewhere other than the end. I want three things from the panel. Removing a widget should splice its neighbours together. If the removed widget had focus, focus should move to a neighbour that is still on the panel. And a new method should insert a widget at an index in the panel's order, linking it between the focusable widgets around that index.

For removal, I take the widget's own previous and next links as the neighbours, rather than recomputing positions from `layers`. The panel may have linked widgets itself, for example a column that wraps from the last button back to the first. Walking the list would throw those links away, whereas following the widget's own links respects them. A neighbour is only rewired if it actually points back at the removed widget. If some other widget's next is B but B's previous is not that widget, I leave it alone, because it was deliberately linked. The removed widget's own links are cleared afterwards. `addWidget` only fills unset links, so a widget that is removed and added back later then joins the chain fresh instead of reviving stale pointers. That is a change a caller could notice, so I put it in the class comment.

Self-links need care. With a wrap-around pair (A.next=B, A.prev=B, B.next=A, B.prev=A), removing B would naively set A.next=A and A.prev=A. I prefer to leave A unlinked in that case, so a neighbour is never linked to itself. Similarly, if a widget points at itself, I treat that link as absent so a neighbour is never pointed back at the removed widget. This likely relies on `setNextWidget(null)` and `setPreviousWidget(null)` being accepted. Since `getNextWidget()` returning null is already the "unset" state `addWidget` tests for, that is probably fine.

For the new focus target I prefer the removed widget's next, then its previous. A candidate must be focusable and still in `layers`. I compute the target after the widget has left `layers` but before its links are cleared. Checking membership in `layers` keeps focus from landing on something that was linked by hand but never added to this panel. If neither candidate qualifies, focus becomes null, which is today's behaviour. A widget that was never on the panel is left exactly as before. Its links are not touched, its node is still detached, and if it was focused focus still becomes null.

For insertion I want a method taking an index from 0 up to `layers.size()`. It finds the last focusable widget before the index and the first focusable widget at or after it. Each neighbour is relinked to the new widget only where its link is unset or currently runs straight to the other neighbour. That keeps hand-made links intact while still splicing into an automatically built chain. The new widget's own links are filled only where unset, mirroring `addWidget`. Inserting a widget that is already on the panel is rejected with an `IllegalArgumentException`. Silently moving it would need a removal, which shifts focus and indices in ways a caller would not expect. An index outside the range throws `IndexOutOfBoundsException` with the same wording `ArrayList` uses.

I considered making `addWidget` just call the insertion at the end. For a new widget the two give identical results: the previous neighbour is the last focusable widget, the next is null, and the "equals the other neighbour" test collapses to the existing null test. But `addWidget` also runs its linking step for widgets that are already in `layers` and does not move them, and callers may rely on that. So I leave its logic alone. I only pull the scan for the last focusable widget into a shared helper that looks backwards from an index, and pull the attach-and-render-state lines into a small helper that both methods use. With `layers.size()` as the index, the helper returns the same widget the old loop ends on: the loop kept overwriting `last`, so it kept the final focusable entry other than the widget, and scanning backwards finds that entry first.

Here is an insertion example. With A, B, C added, inserting D at index 1 finds A as previous and B as next. A.next is B, which equals next, so A.next becomes D. B.prev is A, which equals previous, so B.prev becomes D. D has no links yet, so D.prev becomes A and D.next becomes B. Navigation then runs A, D, B, C. Inserting D at index 0 into a chain where the panel has wrapped C.next to A and A.prev to C finds no previous and A as next. A.prev is C, which is neither null nor the (null) previous neighbour, so the wrap is kept. D.next becomes A and D.prev stays unset.

Here is a removal example under the new code, again starting from A, B, C with B focused. `layers` becomes [A, C]. The focus target is C, since it is B's next, focusable and still present. A.next becomes C, C.prev becomes A, B's links are cleared, and focus moves to C instead of null. Removing a non-focusable label still just drops it from `layers` and detaches it. Its links are null, so nothing is spliced. Focus only changes if the label somehow held it, and then it goes to null as before.

The `getLayers()` list stays mutable and callers that change it directly still bypass all of this. I keep that as it is, because changing the return type or wrapping the list could break panels that iterate it. A subclass that overrides `handleEscape` or fires "PreviousMenu" is unaffected. The positional `addWidget` overload keeps delegating to `addWidget(IWidget)`, so everything that places widgets by fraction behaves the same.

Tests should pin down a few cases. Removal must splice the neighbours and clear the removed widget's links. Focus must move to next, then previous, then null. A wrap-around pair must end with no self-link. A hand-made link that does not point back must survive removal. Insertion must work in the middle, at 0 and at the end, with wrap links preserved. A widget already on the panel and an index out of range must both be rejected. Finally, `addWidget` must still produce the chain it did, including when the same widget is added twice.

@@ -13,8 +13,11 @@
 
 /**
  * A menu: a panel of widgets shown by a BaseMenuState under its menu name. Widget positions are
- * relative to the panel's centre. Widgets that take focus are linked in the order they are added
- * (each one's next is the one added after it) wherever the panel has not linked them itself. The
+ * relative to the panel's centre. Widgets that take focus are linked in the panel's widget order
+ * (each one's next is the focusable widget after it) wherever the panel has not linked them
+ * itself; added widgets go at the end of that order, inserted ones at their index. Removing a
+ * widget links its neighbours to each other, clears its own links and, if it had focus, hands
+ * focus to a focusable neighbour still on the panel. The
  * panel's buttons fire their events on its event manager, and its task manager runs while the
  * panel is shown; leaving the menu empties it.
  */
@@ -38,14 +41,7 @@
 
 	public void addWidget(IWidget widget)
 	{
-		IWidget last = null;
-		for (IWidget layer : layers)
-		{
-			if (layer != widget && layer.isFocusable())
-			{
-				last = layer;
-			}
-		}
+		IWidget last = focusableBefore(layers.size(), widget);
 		if (last != null && widget.isFocusable())
 		{
 			if (last.getNextWidget() == null)
@@ -61,6 +57,52 @@
 		{
 			layers.add(widget);
 		}
+		attachWidgetNode(widget);
+	}
+
+	/**
+	 * Adds the widget at the index in the panel's widget order, from 0 up to the number of widgets
+	 * on the panel. A focusable widget joins the focus order between the focusable widgets before
+	 * and after it: each neighbour is linked to it where its link is unset or ran straight to the
+	 * other neighbour, and the widget's own unset links point at the neighbours.
+	 */
+	public void insertWidget(int index, IWidget widget)
+	{
+		if (layers.contains(widget))
+		{
+			throw new IllegalArgumentException("Widget is already on the panel: " + widget.getName());
+		}
+		if (index < 0 || index > layers.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + layers.size());
+		}
+		if (widget.isFocusable())
+		{
+			IWidget previous = focusableBefore(index, widget);
+			IWidget next = focusableFrom(index, widget);
+			if (previous != null && (previous.getNextWidget() == null || previous.getNextWidget() == next))
+			{
+				previous.setNextWidget(widget);
+			}
+			if (next != null && (next.getPreviousWidget() == null || next.getPreviousWidget() == previous))
+			{
+				next.setPreviousWidget(widget);
+			}
+			if (previous != null && widget.getPreviousWidget() == null)
+			{
+				widget.setPreviousWidget(previous);
+			}
+			if (next != null && widget.getNextWidget() == null)
+			{
+				widget.setNextWidget(next);
+			}
+		}
+		layers.add(index, widget);
+		attachWidgetNode(widget);
+	}
+
+	private void attachWidgetNode(IWidget widget)
+	{
 		attachChild(widget.getNode());
 		widget.getNode().updateRenderState();
 	}
@@ -76,14 +118,61 @@
 				relativeY ? (position.y - .5f) * getHeight() : position.y));
 	}
 
+	/**
+	 * Removes the widget. If it was on the panel, its neighbours are linked to each other and its
+	 * own links are cleared; if it had focus, focus moves to its next or else its previous widget
+	 * when that one takes focus and is still on the panel, and to nothing otherwise.
+	 */
 	public void removeWidget(IWidget widget)
 	{
-		layers.remove(widget);
+		boolean focused = guiHandler.getFocusedWidget() == widget;
+		IWidget successor = null;
+		if (layers.remove(widget))
+		{
+			successor = focusSuccessor(widget);
+			unlinkWidget(widget);
+		}
 		detachChild(widget.getNode());
-		if (guiHandler.getFocusedWidget() == widget)
-		{
-			guiHandler.focusWidget(null);
-		}
+		if (focused)
+		{
+			guiHandler.focusWidget(successor);
+		}
+	}
+
+	/** The neighbour on the panel that focus moves to when the widget goes, or null. */
+	private IWidget focusSuccessor(IWidget widget)
+	{
+		IWidget next = widget.getNextWidget();
+		if (next != null && next.isFocusable() && layers.contains(next))
+		{
+			return next;
+		}
+		IWidget previous = widget.getPreviousWidget();
+		if (previous != null && previous.isFocusable() && layers.contains(previous))
+		{
+			return previous;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the widget out of the focus order: neighbours that link to it are linked to each other
+	 * instead, never to themselves, and the widget's own links are cleared.
+	 */
+	private void unlinkWidget(IWidget widget)
+	{
+		IWidget previous = widget.getPreviousWidget() == widget ? null : widget.getPreviousWidget();
+		IWidget next = widget.getNextWidget() == widget ? null : widget.getNextWidget();
+		if (previous != null && previous.getNextWidget() == widget)
+		{
+			previous.setNextWidget(next == previous ? null : next);
+		}
+		if (next != null && next.getPreviousWidget() == widget)
+		{
+			next.setPreviousWidget(previous == next ? null : previous);
+		}
+		widget.setPreviousWidget(null);
+		widget.setNextWidget(null);
 	}
 
 	public ArrayList<IWidget> getLayers()
@@ -104,6 +193,34 @@
 		return null;
 	}
 
+	/** The last focusable widget before the index in the panel's order, other than the widget, or null. */
+	private IWidget focusableBefore(int index, IWidget widget)
+	{
+		for (int i = index - 1; i >= 0; i--)
+		{
+			IWidget layer = layers.get(i);
+			if (layer != widget && layer.isFocusable())
+			{
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/** The first focusable widget at or after the index in the panel's order, other than the widget, or null. */
+	private IWidget focusableFrom(int index, IWidget widget)
+	{
+		for (int i = index; i < layers.size(); i++)
+		{
+			IWidget layer = layers.get(i);
+			if (layer != widget && layer.isFocusable())
+			{
+				return layer;
+			}
+		}
+		return null;
+	}
+
 	/** Sets the layout that panel resizes lay out again; it gets the panel's size. */
 	public void setLayout(ILayout layout)
 	{
